The location picker fails badly when anything is off. If the screen's layout has no map fragment under the expected id, or holds a different kind of fragment there, the app crashes while the screen opens and gives no explanation. If the user taps the select button before the map has finished loading, nothing happens at all, and they are left wondering whether the tap registered. The picker should tell the user what went wrong and, when it cannot work at all, close cleanly without a result. The calling screen should then see a cancellation rather than a crash.

Right now `onCreate` takes whatever `findFragmentById(R.id.map)` returns and casts it straight to `SupportMapFragment`. It then calls `getMapAsync(this)` on it. The comment above those lines already admits the weakness: without a `SupportMapFragment` under that id, the cast or the `getMapAsync` call fails. A missing fragment gives a `NullPointerException`, and a fragment of another type gives a `ClassCastException`. Either way the activity dies during creation and the user sees a generic crash dialog. The calling screen also gets nothing useful back.

The second weak spot is in `onSelectPosition`. When `mMap` is still null, because the asynchronous load has not reached `onMapReady`, the method just returns. It does not crash, but it gives no feedback. On a slow connection the map can stay blank for a while, and a user who taps the button in that time sees nothing happen. A second, silent failure follows in the same method. The camera target is read without a check, so a missing position would surface as an exception instead of a message.

For the creation path I check the found fragment with `instanceof SupportMapFragment`. That one test covers both the null case and the wrong-type case, so I do not need two separate checks. I hold the lookup result in an `Object` local before the check. That way the activity does not have to import a specific support-library `Fragment` class, and it stays neutral about which fragment package `BaseActivity` is built on. When the check fails, a small private helper shows a long toast, sets `RESULT_CANCELED` and calls `finish()`, and `onCreate` returns at once. That exit is the honest outcome. The screen has no way to offer a location, so it should end the way a back press would. A caller that probably checks for `RESULT_OK` before reading the location extras will then skip the result, just as it does when the user backs out.

I considered throwing a more descriptive exception instead of closing. That would help a developer reading a stack trace, but it still crashes on the user's device, and the task is about the user's experience. Keeping `finish()` inside one helper also avoids repeating the toast-and-cancel sequence, and it makes clear that every hard failure on this screen ends the same way.

For the "map not ready" case I keep the early return and add a short toast asking the user to try again in a moment. I do not close the activity here, because the map may well arrive a second later and the user should be able to keep using the screen. The existing comment about there being no position to hand back still holds, so I only extend it. Once the map exists, I read `cameraPosition.target` only if `cameraPosition` is not null, and if the resulting `LatLng` is null I show a toast and return. This means the extras are only ever filled from a real coordinate.

Here is an example. Say the layout under `R.id.map` holds nothing. Today `mapFragment` is null and `mapFragment.getMapAsync(this)` throws, taking the app down. With the new lines, `mapView instanceof SupportMapFragment` is false, the user sees "The map could not be shown.", and the activity finishes with `RESULT_CANCELED`. Now say the map is loaded and centred on 41.015137, 28.97953. Both the old and new code put "41.015137" under `location_lat` and "28.97953" under `location_long` and finish with `RESULT_OK`. The happy path does not change.

Nothing outside these lines needs to change. The generated view binding still calls `onSelectPosition()` with the same signature, and the extras keep their names and string format. The messages are plain literals, because adding string resources would mean touching resource files beyond this class. I need one new import, `android.widget.Toast`, and I update the `onCreate` comment so it no longer says the code simply fails.

A test should pin down four things. An activity started with a layout lacking the map fragment finishes with `RESULT_CANCELED` and does not throw. A tap on the select button before `onMapReady` leaves the activity open with no result set. A null camera target produces no result. After `onMapReady`, a tap still returns the centre coordinates as strings with `RESULT_OK`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,10 +28,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold a SupportMapFragment with id map, otherwise the cast or the
-        // getMapAsync call fails.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
+        // The layout must hold a SupportMapFragment with id map. Without it there is nothing to
+        // pick a location on, so the screen tells the user and closes instead of crashing.
+        Object mapView = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(mapView instanceof SupportMapFragment)) {
+            closeWithError("The map could not be shown.");
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) mapView;
         mapFragment.getMapAsync(this);
     }
 
@@ -44,13 +49,21 @@
 
     @OnClick(R.id.btnSelectPosition)
     public void onSelectPosition() {
-        // Until the map has loaded there is no position to hand back.
+        // Until the map has loaded there is no position to hand back; let the user know the tap
+        // was seen and keep the screen open so they can try again once the map appears.
         if (mMap == null) {
+            Toast.makeText(this, "The map is still loading, please try again in a moment.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         CameraPosition cameraPosition = mMap.getCameraPosition();
         // The chosen point is the centre of the visible map, not a placed marker.
-        LatLng latLng = cameraPosition.target;
+        LatLng latLng = cameraPosition == null ? null : cameraPosition.target;
+        if (latLng == null) {
+            Toast.makeText(this, "The map position could not be read, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent returnIntent = new Intent();
         // Sent as strings under location_lat and location_long, e.g. 41.015137 becomes
         // "41.015137", so callers parse them back to numbers.
@@ -60,6 +73,16 @@
         finish();
     }
 
+    /**
+     * Tells the user why no location can be picked and closes the screen without a result, so
+     * the caller sees RESULT_CANCELED rather than a crash.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_select_location;
